The mock instance job refreshes the whole project, to infinite depth, after every file it handles. Selecting many FESA files in one project therefore rescans that project once per file. The job also never checks the progress monitor for cancellation, so pressing Cancel has no effect until every file is done. Each touched project should be refreshed once, after all files are handled. Cancelling should stop before the next file, still refresh what was written so far, and end as cancelled. A failed refresh must still be reported against the files it concerns.

Today `runInWorkspace` goes through `fesaFiles` one by one. For each file it builds a `FesaDocument` and validates it with a one-unit `SubProgressMonitor`. For a valid file it reads the entity and picks the synchronizer for its FESA version. It calls `synchronizeMockInstance`, then calls `f.getProject().refreshLocal(IResource.DEPTH_INFINITE, null)`. Any exception in that block goes into `failures` under the file, and the loop moves on. After each file it calls `monitor.worked(1)`. The task size is `fesaFiles.size() * 2`.

There are two weaknesses. First, the refresh sits inside the loop. When a user selects several files of the same project, which is the common case through the mock handler, the same project is walked to full depth once per valid file. Three valid files in one project cost three full refreshes where one would do, and the work grows with the size of the project. Second, nothing in the loop ever asks `monitor.isCanceled()`. The job reports progress but ignores the Cancel button, so the user has to wait for every file.

I want the refresh to happen once per project, after the loop. So inside the loop I only record that a file's mock document was written into its project. I keep this in a `Map<IProject, List<IFile>>` backed by a `LinkedHashMap`, so projects are refreshed in the order they were first touched. I record the file at exactly the point where the old code refreshed: after `synchronizeMockInstance` returns, whether or not it returned null. A file whose synchronization throws was never refreshed before, and it is not recorded now.

I keep the list of files per project, not just a set of projects, because of error reporting. Under the current code, if `refreshLocal` throws, that exception ends up in `failures` under the file being handled. `failures` is keyed by file, and a project refresh has no single file. The closest faithful behaviour is to record the refresh exception for every file written into that project. The user then sees those files as failed, just as they would have been before. I catch `Exception`, as the per-file block does, so a runtime error during a refresh is also recorded rather than escaping the job.

The refresh loop goes into a private helper, `refreshProjects`. It gets its own `SubProgressMonitor` worth one unit of the parent task, so the task total becomes `fesaFiles.size() * 2 + 1`. Inside, the helper begins a task sized to the number of touched projects and reports one unit per project. I keep passing `null` to `refreshLocal`, as the old call did, and do not hand it a child monitor. The refresh must still run when the job has been cancelled. A monitor derived from a cancelled parent could make `refreshLocal` give up with an `OperationCanceledException`, which would leave freshly written documents unseen by the workspace.

For cancellation I check `monitor.isCanceled()` at the top of each iteration. If it is set, I note that in a local flag and break. Files already handled keep their outcome in `failures`. Files not yet reached are simply not touched and get no failure entry, because nothing went wrong with them. After the loop the refresh phase always runs. Then, if the flag is set, the method returns `Status.CANCEL_STATUS`; otherwise it returns `computeReturnStatus()` as before. Returning the cancel status is the normal way for an Eclipse job to say it stopped on request, and it needs a new import of `org.eclipse.core.runtime.Status`. I do not check cancellation in the middle of a file. Once synchronization has begun for a document, stopping halfway could leave a half-written mock instance.

I also considered deduplicating with a flag per project, so that the refresh stays inside the loop but runs only on the first file of each project. That would refresh the project before its later documents are written and leave them unseen. Refreshing after the loop is the only placement that sees every written document with one pass per project.

Take files a, b and c in one project P, all valid. Today the monitor expects 6 units, and P is refreshed three times at full depth. With the new code the monitor expects 7 units, and P is refreshed once after the loop. The result still comes from `computeReturnStatus()`. Now take a valid a in P, a valid b in Q, and an invalid c in P. The map holds P with [a] and Q with [b]; c only gets its invalid-document failure. P and Q are refreshed once each, in that order. If the refresh of Q threw, b would get that exception in `failures`, matching what the old per-file refresh would have recorded for b.

Suppose instead the user cancels while a is being handled. Today b and c are still validated, and b is synchronized. With the new code, the check at the start of b's iteration sees the cancellation and breaks. P is refreshed so a's document shows up, and the job returns `CANCEL_STATUS`. The progress bar will not reach the end in that case, which is fine for a cancelled job.

The mock handler only constructs the job with a list of files, and the constructor is unchanged, so it keeps working. The job name, the messages, the validation path and the invalid-document failures all stay as they are. The comment that described the in-loop refresh has to be rewritten, and so does the comment on the task size.

A test should pin down three things. Several valid files in one project lead to a single refresh of that project. A refresh failure is recorded for each file written into the affected project. Cancelling before the second file leaves it unsynchronized, still refreshes the project of the first, and yields a cancel status.

@@ -8,13 +8,18 @@
 import cern.fesa.plugin.message.Message;
 import cern.fesa.plugin.message.Messages;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.SubProgressMonitor;
 import org.eclipse.core.runtime.jobs.ISchedulingRule;
 import org.slf4j.Logger;
@@ -41,11 +46,24 @@
 		{
 			final String syncMessage = Messages.get(Message.SYNCHRONIZATION_PROCESS) + " " + "conditions";
 			// Two work units per file: one for validation and one for the worked call after each
-			// file.
-			monitor.beginTask(syncMessage, fesaFiles.size() * 2);
+			// file, plus one unit for refreshing the touched projects at the end.
+			monitor.beginTask(syncMessage, fesaFiles.size() * 2 + 1);
+
+			// Projects are refreshed once after the loop instead of after every file. The map
+			// remembers which files were written into each project so that a failed refresh can
+			// still be reported against them.
+			final Map<IProject, List<IFile>> touchedProjects = new LinkedHashMap<IProject, List<IFile>>();
+			boolean canceled = false;
 
 			for (IFile f : fesaFiles)
 			{
+				if (monitor.isCanceled())
+				{
+					// Files handled so far keep their result; the remaining files are left
+					// untouched.
+					canceled = true;
+					break;
+				}
 				final String fileName = f.getName();
 				try
 				{
@@ -65,9 +83,15 @@
 							if (null != synchronizer.synchronizeMockInstance(d))
 								LOGGER.info("Mock instance document for {} created.", d.getName());
 							
-							// Refreshes the project so the workspace picks up the document written
-							// outside the resources API.
-							f.getProject().refreshLocal(IResource.DEPTH_INFINITE, null);
+							// The project is refreshed once after the loop so the workspace picks up
+							// the document written outside the resources API.
+							List<IFile> projectFiles = touchedProjects.get(f.getProject());
+							if (null == projectFiles)
+							{
+								projectFiles = new ArrayList<IFile>();
+								touchedProjects.put(f.getProject(), projectFiles);
+							}
+							projectFiles.add(f);
 						}
 						else
 						{
@@ -82,7 +106,44 @@
 				}
 				monitor.worked(1);
 			}
+			refreshProjects(touchedProjects, new SubProgressMonitor(monitor, 1));
+			if (canceled)
+			{
+				return Status.CANCEL_STATUS;
+			}
 			return computeReturnStatus();
+		}
+		finally
+		{
+			monitor.done();
+		}
+	}
+
+	/**
+	 * Refreshes each project that received a mock instance document. A failed refresh is recorded
+	 * for every file written into that project. The refresh also runs after a cancellation, so it
+	 * is given no monitor that could stop it.
+	 */
+	private void refreshProjects(final Map<IProject, List<IFile>> touchedProjects, final IProgressMonitor monitor)
+	{
+		try
+		{
+			monitor.beginTask("Refreshing projects", touchedProjects.size());
+			for (Map.Entry<IProject, List<IFile>> entry : touchedProjects.entrySet())
+			{
+				try
+				{
+					entry.getKey().refreshLocal(IResource.DEPTH_INFINITE, null);
+				}
+				catch (Exception e)
+				{
+					for (IFile f : entry.getValue())
+					{
+						failures.put(f, e);
+					}
+				}
+				monitor.worked(1);
+			}
 		}
 		finally
 		{
